The heat pump debug screen leaves no trace of what happens on it. A command goes out without a record, and when the pump's report moves a switch back to its old position, nothing shows what was asked and what came back. A set point outside the range suggested in the dialog also passes unremarked. Please have the device log show each command sent, set points that look wrong, switch values the pump has not confirmed, and changes in reported state and faults. What is sent and displayed must stay exactly as it is.

This screen exists for finding out why a pump does not do what it is told, yet its own handlers say nothing about what they do. The mode and set-point handlers pass the dialog's value straight to vm.control, and the two switch listeners do the same with "on" or "off". Whatever vm.control records further down still has to be checked, but nothing at this level says which control the user touched and with which value.

The gap hurts most with the switches. The comment on the energy listener says the switch shows the new position before the device confirms it, and notifyChange then sets it silently from the reported value. If the pump ignores an "on", the next redraw puts the switch back to off and the user is left with a flicker. That is correct behaviour for the display, but the disagreement between request and report is the very fact someone debugging wants, and it is lost at that moment.

The set points have a quieter version of the same problem. The dialog text shows the range from limit.first to limit.second, but the value that comes out goes to vm.control unchecked. I do not want to start rejecting values here: on a debug screen, sending an odd value may well be deliberate, and a refusal would change what reaches the device. A warning in the log gives the diagnosis without taking that freedom away.

So I use the platform Log class under one short tag and give each handler a line before its vm.control call. Logging first matters, because vm.control might lead to a redraw right away, and then the record of the request must already be in place. For the switches I also keep the last value sent under the control's name in a small map, since a later report can only be judged against something remembered.

In notifyChange I compare that remembered value with the reported one just after the switches are set. A match logs a confirmation and forgets the entry; a mismatch logs a warning and keeps it. Forgetting the entry at the first report would be quieter, but that report may have been triggered by something unrelated and arrive before the pump has acted, so the real confirmation would never be logged. The price is a repeated warning on each redraw while a command stays unconfirmed, which I accept on a screen like this one.

Take the mute switch turned on while the pump keeps reporting "off". Under the present lines vm.control gets "on", then setCheckedSilently receives false, and these lines log nothing. Under the new ones vm.control still gets "on" and setCheckedSilently still receives false, but the log reads "send muteMode=on" followed by "muteMode=on sent, but off reported". If a later report says "on", "muteMode=on confirmed" appears and the entry is gone.

For a set point, suppose the cooling limits are the whole numbers 16 and 30 and the user enters 45. Today 45 is sent and nothing here remarks on it. Afterwards 45 is still sent, preceded by "send coolSetTemp=45" and "coolSetTemp=45 is outside the hinted range 16-30". An entry of 16 or 30 gives only the first line, because the range test includes both ends. An entry that cannot be read as a number, such as an empty one, gets its own warning and is passed on as well.

I do not want the logging to lean on the exact types of the limits or of the dialog's result, so the helper takes them loosely and converts through their text. If a limit cannot be read as a number, the range test is skipped instead of producing a misleading warning. The command line itself is written in every case, so the value is never missing from the log.

Reported state needs a different treatment, since notifyChange probably runs often and repeating the same line would bury the useful ones. I build one line from the mode, both switch values and the run state, and log it only when it differs from the line logged last. A null value simply prints as null, which is informative: the switch treats null like "off", while the log tells the two apart. It also means that a sent "off" answered by null counts as unconfirmed, and I think that is right.

Faults follow the same idea. The list is cleared and refilled on every call, so I take a copy of the old rows before the clear and compare afterwards. Rows that are new are logged as a warning and rows that have disappeared as information, while an unchanged list logs nothing. A row whose text changes shows up as one gone and one appeared. Working from errorList after it is refilled keeps errorRows() at a single call, as now.

The remembered switch values and the last state line live in the activity, so recreating it forgets them. The first redraw then logs the full state again, which is a sensible start for a new session, but an unconfirmed command from before is no longer followed. Keeping it across recreation would need saved state, and I do not think a diagnostic line justifies that.

A test should first pin down that nothing sent has changed: each handler calls vm.control once with the same value as before, including for out-of-range and unreadable set points. Then it should cover the log: both range ends without a warning, a value just outside with one, a mismatch that repeats until a matching report, silence after that match, and a second identical redraw that adds neither a state line nor a fault line.

@@ -8,6 +8,7 @@
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.cyvalia.coreal.R
@@ -34,6 +35,16 @@
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
 
+    /**
+     * The last "on" or "off" sent for each switch, kept until the device reports the same value.
+     */
+    private val unconfirmedSwitches = mutableMapOf<String, String>()
+
+    /**
+     * The state line logged last, so that a redraw without news does not repeat it.
+     */
+    private var loggedState: String? = null
+
     override fun initViewModel(): DeviceDebugTroxPumpViewModel {
         return DeviceDebugTroxPumpViewModel(this, bind)
     }
@@ -55,6 +66,7 @@
         ConfigChooseDialog.newInstance("模式", vm.capacity.queryMode, TROXPumpCapacity().modeValue)
             .observe(supportFragmentManager, "onModeClick")
             .doOnNext {
+                logCommand("mode", it)
                 vm.control(ControlCapacity().controlMode, it)
             }.subscribe()
     }
@@ -65,6 +77,7 @@
         ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：${limit.first}℃-${limit.second}℃")
             .observe(supportFragmentManager, "onCoolSetTempClick")
             .doOnNext {
+                logSetPoint("coolSetTemp", it, limit.first, limit.second)
                 vm.control(ControlCapacity().controlCoolSetTemp, it)
             }.subscribe()
     }
@@ -76,6 +89,7 @@
         ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：${limit.first}℃-${limit.second}℃")
             .observe(supportFragmentManager, "onHeatSetTempClick")
             .doOnNext {
+                logSetPoint("heatSetTemp", it, limit.first, limit.second)
                 vm.control(ControlCapacity().controlHeatSetTemp, it)
             }.subscribe()
     }
@@ -85,7 +99,10 @@
      * confirms it.
      */
     fun onEnergyButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        vm.control(ControlCapacity().controlEnergySavingMode, if (isCheck) "on" else "off")
+        val state = if (isCheck) "on" else "off"
+        unconfirmedSwitches["energySavingMode"] = state
+        logCommand("energySavingMode", state)
+        vm.control(ControlCapacity().controlEnergySavingMode, state)
     }
 
     /**
@@ -93,7 +110,10 @@
      * decides the switch's position.
      */
     fun onMuteModeButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        vm.control(ControlCapacity().controlMuteMode, if (isCheck) "on" else "off")
+        val state = if (isCheck) "on" else "off"
+        unconfirmedSwitches["muteMode"] = state
+        logCommand("muteMode", state)
+        vm.control(ControlCapacity().controlMuteMode, state)
     }
 
     override fun notifyChange() {
@@ -103,12 +123,67 @@
         bind.sbEnergy.setCheckedSilently(capacity.queryEnergySavingMode == "on")
         // Only "on" checks a switch; "off", any other value and null all uncheck it.
         bind.sbMute.setCheckedSilently(capacity.queryMuteMode == "on")
+        logSwitchReport("energySavingMode", capacity.queryEnergySavingMode)
+        logSwitchReport("muteMode", capacity.queryMuteMode)
         // The run state is shown as reported, without any lookup.
         bind.tvRunStat.text = capacity.queryRunStat
+        logState("mode=${capacity.queryMode}, energySavingMode=${capacity.queryEnergySavingMode}, muteMode=${capacity.queryMuteMode}, runStat=${capacity.queryRunStat}")
 
         // The list is cleared and refilled so it always matches the reported faults.
+        val previousErrors = errorList.toList()
         errorList.clear()
         errorList.addAll(capacity.errorRows())
         adapterError.notifyDataSetChanged()
+        logErrorChanges(previousErrors)
+    }
+
+    private fun logCommand(name: String, value: Any?) {
+        Log.d(LOG_TAG, "send $name=$value")
+    }
+
+    /**
+     * A set point outside the hinted range is still sent; the log only points it out.
+     */
+    private fun logSetPoint(name: String, value: Any?, low: Any?, high: Any?) {
+        logCommand(name, value)
+        val number = value.toString().toDoubleOrNull()
+        val from = low.toString().toDoubleOrNull()
+        val to = high.toString().toDoubleOrNull()
+        if (number == null) {
+            Log.w(LOG_TAG, "$name=$value is not a number")
+        } else if (from != null && to != null && number !in from..to) {
+            Log.w(LOG_TAG, "$name=$value is outside the hinted range $low-$high")
+        }
+    }
+
+    /**
+     * Runs on every redraw, so an unconfirmed switch is logged until the reported value matches.
+     */
+    private fun logSwitchReport(name: String, reported: String?) {
+        val sent = unconfirmedSwitches[name] ?: return
+        if (reported == sent) {
+            unconfirmedSwitches.remove(name)
+            Log.d(LOG_TAG, "$name=$sent confirmed")
+        } else {
+            Log.w(LOG_TAG, "$name=$sent sent, but $reported reported")
+        }
+    }
+
+    private fun logState(state: String) {
+        if (state != loggedState) {
+            loggedState = state
+            Log.i(LOG_TAG, "reported $state")
+        }
+    }
+
+    private fun logErrorChanges(previous: List<Pair<String, String>>) {
+        val appeared = errorList.filterNot { it in previous }
+        val gone = previous.filterNot { it in errorList }
+        if (appeared.isNotEmpty()) Log.w(LOG_TAG, "faults appeared: $appeared")
+        if (gone.isNotEmpty()) Log.i(LOG_TAG, "faults gone: $gone")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceDebugPump"
     }
 }
